The last page of the emoticon grid looks different from every other page. When the emoticons run out partway through a page, the grid simply gets fewer cells, so the final page is visibly shorter and its icons can sit differently from full pages. I'd like an option that pads that page with empty cells up to the page size so every page keeps the same grid shape. The empty cells should show nothing and must not react to taps. Existing callers should see exactly today's behaviour unless they turn the option on.

Today the adapter shows a slice of the shared Emoticon array from start, capped at length. getCount returns Math.min(length, items.length-start), so a page that runs past the end of the array just reports fewer cells. With 50 emoticons, start 42 and length 20, the grid gets 8 cells. The pages before it get 20 each. The grid then lays out only 8 views, so that page is shorter than the others and reflows differently. That is the gap I want to close.

The cheapest fix would be for the caller to make a longer array with placeholder entries. But the array is shared across pages and holds Emoticon objects. Inventing fake emoticons would leak into whatever reads getItem, and it would need an icon resource for "nothing". The adapter already knows the page size and where the array ends. So it is the natural place to produce blank cells.

I add a boolean field, off by default, and a setter named setFillLastPage. The setter calls notifyDataSetChanged, because flipping it changes the count of an adapter that may already be attached. I use a setter rather than an extra constructor argument. The one construction site, in the pager adapter, passes seven arguments. It must keep compiling and keep today's behaviour without any change. A setter achieves that and lets the pager opt in with one line. A small private helper, isFiller, answers whether a position lies past the end of the array, i.e. start+position >= items.length. Every place that needs the distinction uses it, so the bound is written once.

With the option on, getCount returns length outright. In the example above that is 20 cells, 8 real and 12 blank. With the option off, the original min expression runs unchanged and still gives 8. I extend the getCount comment so it no longer claims the count is always the min.

getItem is where the blank cells would otherwise break things. Without a guard, items[start+position] at position 8 in the example reads index 50 and throws ArrayIndexOutOfBoundsException. For a filler position I return null instead. That is honest: there is no emoticon behind the cell, and the comment on getItem now says so. For real positions the returned object is identical to before.

A click listener reads the Emoticon back from the adapter. It is probably attached in the pager adapter and should be checked there. A null from a blank cell would then probably crash it. Rather than rely on every listener guarding against null, I override isEnabled to return false for filler positions. GridView does not deliver item clicks or draw pressed states for disabled positions. I also override areAllItemsEnabled, because AbsListView consults it before isEnabled. It returns true when filling is off, or when the page is genuinely full (items.length-start >= length). In those cases every position is real. Only a padded last page reports false. Without that override, BaseAdapter's default would claim all items are enabled.

getView already sets size, image, scaling and padding on every call, because recycled views carry the previous cell's state. The blank cell fits that rule. It keeps the same cellWidth by cellHeight layout params and padding, so it occupies exactly the space of a real icon. Instead of setImageResource it calls setImageDrawable(null). This matters with recycling. A view that showed an emoticon on an earlier page could otherwise be handed back for a filler position and keep showing that icon. I extend the javadoc to say that filler cells clear the image. For real cells the resource, scale type and adjustViewBounds calls are unchanged.

Edge cases: start equal to items.length with filling on gives length blank cells. Off, it gives 0 cells as today. If start ever exceeded items.length, the off path would still compute a negative count as before. I leave that untouched, since the task does not ask for it. getItemId keeps returning 0. Order of real items, their sizes and the default count stay exactly as they are.

A test should pin down four things. First, with the option off and 50 items, start 42 and length 20, getCount is 8, getItem(7) is items[49], and areAllItemsEnabled is true. Second, with it on, getCount is 20, getItem(8) and getItem(19) return null without throwing, isEnabled(7) is true and isEnabled(8) is false, and areAllItemsEnabled is false. Third, a full page with filling on, say start 0, still reports all items enabled. Fourth, getView for a filler position, given a convertView that previously showed an icon, returns a view whose drawable is null and whose layout params are cellWidth by cellHeight.

@@ -25,6 +25,7 @@
     private int padding;
     private int cellWidth;
     private int cellHeight;
+    private boolean fillLastPage;
 
     public ImageGridAdapter(Context context, Emoticon[] allItems, int start, int length, int itemWidth, int itemHeight, int padding) {
         this.items = allItems;
@@ -40,15 +41,33 @@
         cellHeight = padding*2+itemHeight;
     }
 
+    /**
+     * When enabled, a page that runs past the end of the array is padded with blank cells up to
+     * length, so the last page keeps the same grid shape as the full pages. Off by default.
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        this.fillLastPage = fillLastPage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiller(int position) {
+        return start+position >= items.length;
+    }
+
     public int getCount() {
         // The last page can be shorter than length. With 50 emoticons, start 42 and length 20,
-        // this gives min(20, 8) = 8 cells.
+        // this gives min(20, 8) = 8 cells, or 20 cells (12 of them blank) when the last page is
+        // filled.
+        if (fillLastPage)
+            return length;
         return Math.min(length, items.length-start);
     }
 
     public Object getItem(int position) {
         // Grid positions are relative to the page, so they are shifted by start into the shared
-        // array.
+        // array. Blank filler cells have no emoticon behind them.
+        if (isFiller(position))
+            return null;
         return items[start+position];
     }
 
@@ -56,9 +75,19 @@
         return 0;
     }
 
+    public boolean areAllItemsEnabled() {
+        return !fillLastPage || items.length-start >= length;
+    }
+
+    public boolean isEnabled(int position) {
+        // Blank filler cells cannot be clicked, so a click listener never sees a null item.
+        return !isFiller(position);
+    }
+
     /**
      * A recycled view still has the previous cell's settings, so size, image, scaling and padding
-     * are all set again on every call.
+     * are all set again on every call. A blank filler cell keeps the same size but clears the
+     * image, so a recycled view does not keep showing an old icon.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
@@ -69,7 +98,10 @@
         Emoticon emoticon = (Emoticon) getItem(position);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(cellWidth, cellHeight);
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(emoticon.getIconResId());
+        if (emoticon != null)
+            imageView.setImageResource(emoticon.getIconResId());
+        else
+            imageView.setImageDrawable(null);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setPadding(padding, padding, padding, padding);
